The category description text comes out wrong for some durations and prices. A duration whose leftover seconds are a single digit gets a stray space, so 125 seconds reads "2分钟 5秒". A very large non-whole charge is printed in exponent notation instead of as a plain price. Both strings end up in the user-facing description, so they should always read as clean numbers.

`getDuration` turns the seconds in `duration` into text. Below 60 it appends "秒", and a whole number of minutes becomes "N分钟". The mixed case goes through `String.format("%1d分钟%2d秒", ...)`. The `%2d` is a width specifier, not a position, so any remainder under ten is left-padded with a space. For 150 the output is "2分钟30秒", but for 125 it is "2分钟 5秒". The `%1d` on the minutes is harmless because minutes are never narrower than one digit. The format also uses the default locale, which could render the digits differently from the `String.valueOf` branches next to it.

I want the mixed case built the same way as the other two branches: by concatenating `String.valueOf(duration / 60)`, "分钟", `String.valueOf(duration % 60)` and "秒". Simply dropping the widths from the format string would also remove the space. Concatenation, however, keeps all three branches consistent and takes locale out of the picture. After the change, 125 gives "2分钟5秒", and 150 still gives "2分钟30秒". The under-60 and whole-minute results do not change, and the comment above the method has to be updated because it describes 30 being passed to the format.

`getCharge` treats `charge` as hundredths. The whole-unit case uses integer division and is fine. The fractional case returns `String.valueOf(charge / 100.0)`. `Double.toString` switches to exponent notation once the value reaches 10^7. So a charge of 1000000050, which an int can hold, prints as "1.00000005E7" in the description instead of "10000000.5". For ordinary prices the double path happens to print well: 1550 gives "15.5". The problem is only at the large end, but it is a real path through the method.

For the fractional branch I plan to use `BigDecimal.valueOf(charge, 2).stripTrailingZeros().toPlainString()`. That is exact decimal scaling with plain output. It keeps 1550 as "15.5" and 1505 as "15.05", and turns 1000000050 into "10000000.5". Negative values keep their sign: -150 gives "-1.5" as before. I keep the `charge % 100 == 0` branch on integer division rather than routing everything through `BigDecimal`, for two reasons. Existing results for whole amounts stay exactly as they are. Zero also never reaches `stripTrailingZeros`, which on some older runtimes leaves a zero with its scale intact. Inside the else branch the unscaled value is never a multiple of 100, so stripping always leaves at least one fractional digit. The change needs a `java.math.BigDecimal` import, and the comment above `getCharge` must describe the new behaviour.

Nothing in marshalling or `extendInfo` is involved, so the wire order stays as it is. Tests should pin down: 125 and 61 seconds giving "2分钟5秒" and "1分钟1秒"; 150, 120 and 45 keeping their current strings; charges 1500, 1550 and 1505 giving "15", "15.5" and "15.05"; and 1000000050 giving "10000000.5". Test helpers probably already build beans with just `duration` and `charge` set, which is enough to exercise both methods.

@@ -17,6 +17,7 @@
 import com.garvato.baseapi.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,24 +95,27 @@
 	}
 
 	public String getDuration() {
-		// duration is in seconds: 45 gives "45秒", 120 gives "2分钟", and 150 gives 2 and 30 to the
-		// format, "2分钟30秒".
+		// duration is in seconds: 45 gives "45秒", 120 gives "2分钟", 150 gives "2分钟30秒" and 125
+		// gives "2分钟5秒". The parts are joined directly rather than through a width-padded format,
+		// which would put a space before single-digit seconds.
 		if (duration < 60) {
 			return String.valueOf(duration) + "秒";
 		}
 		if (duration % 60 != 0) {
-			return String.format("%1d分钟%2d秒", duration / 60, duration % 60);
+			return String.valueOf(duration / 60) + "分钟" + String.valueOf(duration % 60) + "秒";
 		}
 		return String.valueOf(duration / 60) + "分钟";
 	}
 
 	public String getCharge() {
-		// charge is counted in hundredths: 1500 gives "15" by integer division, while 1550 takes
-		// the double path and gives "15.5".
+		// charge is counted in hundredths: 1500 gives "15" by integer division, while 1550 gives
+		// "15.5" and 1505 gives "15.05". The fractional case is scaled as a decimal and printed in
+		// plain notation, so a large charge such as 1000000050 gives "10000000.5" rather than an
+		// exponent form.
 		if (charge % 100 == 0){
 			return String.valueOf(charge / 100);
 		}else {
-		    return String.valueOf(charge / 100.0);
+		    return BigDecimal.valueOf(charge, 2).stripTrailingZeros().toPlainString();
 		}
 	}
 
